When a page of the contacts list fails to load, the user has no good way to recover. If the first page fails, the screen stays empty and nothing asks again until it is reopened. If a later page fails, any scroll event at the end of the list repeats the request, so a dead connection means request after request. A failed friend request also unlocks paging while a page is still on its way, which can skip or repeat contacts. A failed page should wait, with a visible tap-to-retry row under the contacts. Friend request failures should still show their message but leave paging and its progress display alone.

Paging here rests on three fields: page, loading and hasMore. The scroll listener asks for another page when the last row is on screen, hasMore is true and loading is false. load sets loading, a list success sets hasMore from the page size and clears loading, and onFaile clears loading and takes one off page if the failed request was a list request beyond page 1. That covers the good path, but a failure leaves no trace: once onFaile returns, nothing says that the last attempt went wrong.

The first page shows this most plainly. With page at 1, onFaile receives requestCode 161, the page > 1 test is false, and loading becomes false. hasMore has never been set, so it is still false and the listener can never load. The user gets a toast if msg is not empty, and then an empty screen with no control that asks again. The only way out is to leave and reopen the screen.

A later page fails in the opposite direction. Say page 1 brought 10 entries, so hasMore is true, and the request for page 2 fails. page goes back to 1, loading goes to false, and every condition for loading holds again while the last row is on screen. A list view reports scroll events in plenty, after a layout as well as under a finger, so the next one raises page to 2 and sends the request again. With no connection that becomes a run of requests and toasts for as long as the user touches the end of the list.

The third weakness is that loading is cleared on every failure, friend requests included. Suppose page 2 is in flight and the user taps add on a row, and that friend request fails first. loading becomes false while page 2 is still out, hasMore is true from page 1, and a scroll event moves page to 3 and sends a second list request. If page 3 succeeds and page 2 then fails, the rollback takes page to 2, and the next scroll asks for page 3 again. The list ends up with page 3 twice and page 2 never.

All three come from describing one situation with two booleans that cannot express failure. Paging is in exactly one of four conditions: a request is out, another page may be asked for, the last request failed, or the end has been reached. I want a small private enum for that, PagingState with LOADING, READY, FAILED and FINISHED. A third boolean beside the other two would also work, but it allows combinations that mean nothing, and every condition would have to mention it.

With the enum, scrolling loads only in READY. It starts as LOADING, because setting a scroll listener can call it back straight away, before the first request has gone out, and that must not load. A list success moves to READY or FINISHED by the same test of 10 or more entries, and a list failure moves to FAILED, which no scroll event can leave. Only the retry row leads out of FAILED, through load.

The rollback of page can go as well. It exists so that the scroll listener's increment lands on the failed page again. If a failure leaves page alone, page simply means the page last asked for, and a retry calls load without advancing it. In the page 2 example, the failure leaves page at 2 in FAILED, scrolling does nothing, and a tap asks for page 2. For the first page, page stays 1 and the tap asks for page 1, so one path serves both cases.

For the control itself, a list footer fits best, since it sits just under the contacts where the missing page would appear, and it still shows when there are no contacts at all. Making the no-data view clickable would cover only the empty case, and that view says something different: a list that arrived and had nobody in it. I build the row in code, so no layout file is needed, with a fixed Chinese text in the same literal style as the title this activity sets.

Two list view habits matter for that footer. A footer view that is itself GONE still takes up its row height, so the text goes inside a FrameLayout, which measures to nothing when its only child is GONE. And the footer has to be attached before the adapter is set, because older Android versions insist on that order. Positions passed to onAddClick come from the contacts adapter itself, which a trailing footer does not shift.

The footer does change the arithmetic in the listener, because total now counts it. With 10 contacts total is 11, and comparing against 11 would hold back the load until the zero-height footer was laid out, slightly later than today. So I subtract getFooterViewsCount and compare first + visible with the number of contacts, using >= because visible may include the footer. With first at 4 and visible at 6 the sum is 10, which reaches the 10 contacts just as it does today. With no contacts the count is 0 and nothing loads.

I considered showing a loading text in the same footer and decided against it. The listener can run during the list's own layout pass, when layout requests from its children may be swallowed, so a footer that appears at that moment could stay unmeasured. Going from READY to LOADING leaves the row hidden and needs no layout. The row appears only from the failure callback and disappears on a tap or later, both outside that pass. load still calls loadDataStarted, which probably provides the visible progress.

In onFaile, a list failure now sets FAILED and anything else leaves the state alone. loadDataComplete then runs unless the state is LOADING, so a friend request that fails while page 2 is out no longer ends the progress display for page 2; when nothing is loading it still runs as before. The toast stays for both kinds of failure. This relies on requestCode being 161 for every failed list request. The present rollback already depends on that, but it now matters more, because a list failure with another code would leave paging in LOADING, so it is worth checking in the controller.

Nothing changes for whoever opens the screen. AddContactsActivity starts it with a plain intent carrying no extras, and the first load still happens in onCreate. The order in onSuccess also holds: the adapter receives the gathered list before the state becomes READY, so scrolling cannot ask for the next page before the current one is in place.

A test should drive the callbacks with a stand-in controller. A failure of page 1 should show the row, and a tap should ask for page 1 once more. A failure of page 2 followed by several scroll events should send nothing, and a tap should ask for page 2, after which a page of 10 entries lets scrolling ask for page 3. A friend request failure while page 2 is out should send no list request on scrolling and should not end the progress display. A last page of 7 entries should stop paging with the row hidden.

@@ -1,16 +1,19 @@
 /*
  * Lists contacts who are registered users. Pages load through PhoneInfoController as the list
- * scrolls to its end, and tapping a row's add button sends a friend request. page, loading and
- * hasMore coordinate paging: load sets loading, onSuccess for the list request appends the page
- * and clears it, and onFaile clears it and rolls the page back. The activity is also the
+ * scrolls to its end, and tapping a row's add button sends a friend request. page and pagingState
+ * coordinate paging: load enters LOADING, onSuccess for the list request appends the page and
+ * moves on to READY or FINISHED, and onFaile for the list request enters FAILED. A failed page is
+ * asked for again only when the user taps the retry row below the contacts. The activity is also the
  * controller's IphoneView and keeps the activated flag it is asked for.
  */
 package com.welrozo.joggers.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,18 +32,33 @@
  * 通讯录中已注册的好友：逐页加载，点击“添加”发送好友请求
  */
 public class ContactsAddActivity extends JalraBexActivity implements ContactsAddAdapter.OnAddClickListener, IphoneView {
+	private enum PagingState {
+		// A list request is in flight, or the first one is about to be sent.
+		LOADING,
+		// Another page may follow; scrolling to the end asks for it.
+		READY,
+		// The last list request failed; only the retry row asks again.
+		FAILED,
+		// The last page has arrived.
+		FINISHED
+	}
+
 	private final LinkedList<RegisterPhoneEntity> registerPhoneEntities = new LinkedList<RegisterPhoneEntity>();
 	private ContactsAddAdapter adapter;
 	private PhoneInfoController controller;
 	/**
-	 * Page numbers start at 1; the scroll listener advances the page before each further load.
+	 * The page last asked for, starting at 1. The scroll listener advances it before each further
+	 * load; a retry asks for the same page again.
 	 */
 	private int page = 1;
 	/**
-	 * loading blocks new loads while one is in flight. hasMore stays false until the first page
-	 * arrives, so scrolling cannot load before then.
+	 * Scrolling loads only in READY, so it cannot load before the first page arrives.
 	 */
-	private boolean loading, hasMore;
+	private PagingState pagingState = PagingState.LOADING;
+	/**
+	 * Shown below the contacts only while pagingState is FAILED.
+	 */
+	private TextView retryText;
 	private boolean mActivated;
 
 	@Override
@@ -51,7 +69,10 @@
 		findViewById(R.id.addContacts_lay_right).setVisibility(View.GONE);
 		findViewById(R.id.et_search).setVisibility(View.GONE);
 		setOnClickListener(R.id.addContacts_lay_left);
-		ListView list = (ListView) findViewById(R.id.contacts_list);
+		final ListView list = (ListView) findViewById(R.id.contacts_list);
+		// Older Android versions require footers to be added before the adapter is set.
+		list.addFooterView(createRetryFooter(), null, false);
+		list.setFooterDividersEnabled(false);
 		adapter = new ContactsAddAdapter(this);
 		adapter.setOnAddClickListener(this);
 		list.setAdapter(adapter);
@@ -62,9 +83,11 @@
 
 			@Override
 			public void onScroll(AbsListView view, int first, int visible, int total) {
-				// True when the last row is on screen. This can happen on every scroll event, so
-				// the loading check keeps it to one request at a time.
-				if (total > 0 && first + visible == total && hasMore && !loading) {
+				// True when the last contact is on screen; total also counts the retry footer. This
+				// can happen on every scroll event, so only READY loads: never while a request is
+				// in flight and never after a failure.
+				int rows = total - list.getFooterViewsCount();
+				if (rows > 0 && first + visible >= rows && pagingState == PagingState.READY) {
 					page += 1;
 					load();
 				}
@@ -74,8 +97,39 @@
 		load();
 	}
 
+	/**
+	 * Builds the retry row. The text sits in a frame because a list keeps the height of a footer
+	 * that is itself GONE, while a frame whose only child is GONE shrinks to nothing.
+	 */
+	private View createRetryFooter() {
+		retryText = new TextView(this);
+		retryText.setText("加载失败，点击重试");
+		retryText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryText.setPadding(padding, padding, padding, padding);
+		retryText.setVisibility(View.GONE);
+		retryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// page still names the page that failed, so it is not advanced here.
+				if (pagingState == PagingState.FAILED) {
+					load();
+				}
+			}
+		});
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(retryText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void changePagingState(PagingState state) {
+		pagingState = state;
+		retryText.setVisibility(state == PagingState.FAILED ? View.VISIBLE : View.GONE);
+	}
+
 	private void load() {
-		loading = true;
+		changePagingState(PagingState.LOADING);
 		loadDataStarted();
 		// The first argument is always the literal "1"; page selects which page.
 		controller.getAddressBookList("1", page);
@@ -104,7 +158,7 @@
 			LinkedList<RegisterPhoneEntity> pageEntities = ((RegisterContactsResponse) response).getEntity().registerPhoneEntities;
 			// A page of 10 or more entries means another may follow: 10 entries keep paging on,
 			// while 7 entries or a null page stop it.
-			hasMore = pageEntities != null && pageEntities.size() >= 10;
+			boolean hasMore = pageEntities != null && pageEntities.size() >= 10;
 			if (pageEntities != null) {
 				registerPhoneEntities.addAll(pageEntities);
 			}
@@ -112,21 +166,22 @@
 			// page.
 			adapter.setMYData(registerPhoneEntities);
 			findViewById(R.id.layout_noData).setVisibility(registerPhoneEntities.isEmpty() ? View.VISIBLE : View.GONE);
-			loading = false;
+			changePagingState(hasMore ? PagingState.READY : PagingState.FINISHED);
 			loadDataComplete();
 		}
 	}
 
 	@Override
 	public void onFaile(int flag, int action, Throwable throwable, String msg, int requestCode) {
-		// A failed list request after the first page undoes the page increment, so the next scroll
-		// to the end asks for that page again.
-		if (requestCode == 161 && page > 1) {
-			page -= 1;
+		// A failed list request keeps its page number, so the retry row asks for that page again.
+		if (requestCode == 161) {
+			changePagingState(PagingState.FAILED);
 		}
-		// loading is cleared on every failure, including failures of friend requests.
-		loading = false;
-		loadDataComplete();
+		// Another request, such as a friend request, can fail while a page is still on its way. The
+		// progress display then belongs to that page and stays until the page arrives or fails.
+		if (pagingState != PagingState.LOADING) {
+			loadDataComplete();
+		}
 		if (!TextUtils.isEmpty(msg)) {
 			showToast(msg);
 		}
